When the self-check finds the camera disconnected or the battery low, the screen shows the error and stops there. Someone who plugs the camera in or charges the box has to leave the screen and come back to check again, and the same goes for a status request that fails. Let the user tap the camera or battery row in those cases to run the whole check again from the first row. The tappable rows should be marked as such, old results should be blanked on a repeat, and marks from an earlier run must not linger on rows that now pass.

The verdict handles a disconnected camera and a low battery in the same way: it sets isPass to false and writes an error text into the row. Neither branch gives the user anything to do next. Both faults are ones a person fixes within seconds while standing in front of the box, so a dead end at that moment is the real gap. The check starts through checkCameraStatus when the screen starts, and I find no other trigger in the lines I am working on.

A failed request is a similar dead end. On Status.ERROR the observer shows resource.message and returns. No timer starts, so no verdict arrives, and any retry offered only by the verdict would never appear. I therefore want the offer in both places: on the row that failed when there is a verdict, and on the camera and battery rows when the request brings nothing back.

I could add a retry button, but that needs a layout change and a new string outside this class. The row view already has setNextIcon and takes a click listener, so an arrow plus a tap fits what the screen can do. The network and storage rows probably have their own shortcuts to settings screens, so I leave their taps alone and give the repeat only to camera and battery.

Retrying automatically is the other option. I reject it because it would keep replacing the error text while the user is still reading it, and it would send requests nobody asked for. A tap says clearly that the person has done something about the fault.

The repeat should take the same path as coming back to the screen. It stops the timer, which puts timerCount back to 0 when a timer exists, and then calls checkCameraStatus. Without that reset a new run would count on from 5 after a verdict and never reveal row one. I also blank the four result texts on a repeat, so the user sees at once that the tap did something. On an ordinary start I leave the texts alone, because the layout may carry initial wording there.

Calling checkCameraStatus again while the screen stays open makes one weakness matter more. It registers an observer each time, and if the view model hands back the same LiveData, which is possible and still has to be checked, one result reaches several observers. Each of them calls startTimer today, and since the timers share timerCount, two of them would run through the rows at double speed. So I keep a checkPending flag: checkCameraStatus sets it, and the first successful result clears it and starts the timer. Later results still replace statusData but start nothing. Several observers could still each show the same error message, which is a nuisance but not a wrong result.

Take a box with cameraStatus 0 and electricitStatus 2. Under the present lines the verdict sets isPass to false, writes the camera error text, and a tap on that row does nothing. Under the new lines the camera row also gets the arrow and the listener, while the battery row gets neither. If the user connects the camera and taps, the texts go blank, the status is requested again, and a result with cameraStatus 1 starts a fresh timer from count 1. With cameraStatus 1 and electricitStatus 1 it is the battery row that becomes tappable instead.

Marks must not outlive the run they belong to. If the camera row keeps its arrow after the camera is connected, it invites a tap that makes no sense. I clear the arrow and listener on all four rows when a check begins, which also stops a second tap from firing a second request while the first is on its way. I clear them again when the first successful result arrives, because an error may have offered the repeat before a late success. On a first start this asks for no arrow on rows that probably have none, which is worth a glance at the layout.

The error branch offers the repeat only while checkPending is true. An error arriving after a run has started still shows its message, as now, but does not make rows tappable in the middle of a run or after a verdict. If reading the data throws before the flag is cleared, the flag stays set, so the next good result can still start the timer.

A test should drive the observer with a fake view model. It should pin that cameraStatus 0 makes only the camera row tappable, that electricitStatus 1 does the same for the battery row, and that an error before any result offers both. It should also check that tapping blanks the texts and requests the status again, that two successes for one check start one timer, and that a passing second run leaves no arrow on the camera row.

@@ -2,8 +2,9 @@
  * Runs the device self-check: on start it asks StateViewModel for the box status. A successful
  * result starts a one-second timer, and each of its first four ticks reveals one row: camera,
  * battery, network, storage. The fifth tick gives the verdict and finishes the activity with
- * result 1 if nothing failed. timerCount is shared by the timer thread, the UI updates and the
- * repeat request, and stopTimer resets it to 0.
+ * result 1 if nothing failed. A disconnected camera or a low battery makes its row tappable, and a
+ * failed status request makes both rows tappable; a tap runs the whole check again. timerCount is
+ * shared by the timer thread, the UI updates and the repeat request, and stopTimer resets it to 0.
  */
 package com.renmera.vbox5app.ui.detection;
 
@@ -59,6 +60,12 @@
 
     private CheckVboxStatusData statusData;
 
+    /**
+     * True from the start of a check until its first successful result, so that one check starts
+     * only one timer.
+     */
+    private boolean checkPending;
+
 
     @Override
     protected void initFragmentView() {
@@ -70,9 +77,12 @@
     }
 
     public void checkCameraStatus(){
-        // Loading emissions are ignored and errors only show the message, so the timer starts only
-        // after a successful result. An exception while reading the data, such as null data, is
-        // printed rather than thrown.
+        checkPending = true;
+        clearRowActions();
+        // Loading emissions are ignored. Errors show the message and, while the check still waits
+        // for a result, offer to run it again. The first successful result starts the timer and
+        // later ones only refresh the data. An exception while reading the data, such as null
+        // data, is printed rather than thrown.
         stateViewModel.getVBoxState(1).observe(this, resource -> {
             if (resource.status == Status.LOADING) {
                 return;
@@ -80,12 +90,20 @@
 
             if (resource.status == Status.ERROR) {
                 showMessage(resource.message);
+                if (checkPending) {
+                    offerRecheck(dvCameraConnect);
+                    offerRecheck(dvBatteryPower);
+                }
                 return;
             }
 
             try {
                 statusData = resource.data.getCheckVboxStatusData();
-                startTimer();
+                if (checkPending) {
+                    checkPending = false;
+                    clearRowActions();
+                    startTimer();
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -188,6 +206,7 @@
                 if (cameraStatus == 0){
                     isPass = false;
                     dvCameraConnect.setTvDetectionResult(desc.getCameraConnectErrorString(cameraStatus));
+                    offerRecheck(dvCameraConnect);
                 }else {
                     // For a nonzero camera status, the message is used as a format string resource
                     // filled in with the camera model.
@@ -198,6 +217,7 @@
                 if (electricitStatus == 1){
                     isPass = false;
                     dvBatteryPower.setTvDetectionResult(desc.getPowerErrorString());
+                    offerRecheck(dvBatteryPower);
                 }
                 //是否联网
                 if (connectType == false){
@@ -243,6 +263,39 @@
         checkCameraStatus();
     }
 
+    /**
+     * Marks a row with the arrow icon and makes a tap on it run the whole check again.
+     */
+    private void offerRecheck(DetectionView row) {
+        row.setNextIcon(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheck();
+            }
+        });
+    }
+
+    private void recheck() {
+        stopTimer();
+        // Blank the old results so the user sees that the check has started over.
+        for (DetectionView row : allRows()) {
+            row.setTvDetectionResult("");
+        }
+        checkCameraStatus();
+    }
+
+    private void clearRowActions() {
+        for (DetectionView row : allRows()) {
+            row.setNextIcon(false);
+            row.setOnClickListener(null);
+        }
+    }
+
+    private DetectionView[] allRows() {
+        return new DetectionView[]{dvCameraConnect, dvBatteryPower, dvNetConnect, dvStorageCapacity};
+    }
+
     private void stopTimer() {
         if (timer != null){
             timerCount = 0;
